The van end stock per batch screen always lists every batch. On a van with many items, someone checking one product or one batch number has to scroll the whole list and can miss a row. Tapping the count line should let the user enter some words and narrow the list to rows whose description, item code or batch number contain all of them, ignoring case. The count line should then show matches, total and the words. Clearing the words brings everything back. The narrowing should survive screen rotation, and the printed receipt must still cover the full stock.

The screen holds one list, rows, and everything hangs off it. loadBatches fills it from the cursor, the ItemListAdapter receives it directly, the count label prints its size, and printBatch hands it to the report generator. There is no notion of a subset, so the only way to find a batch is to scroll. Someone checking a single batch number against a box has to read past every other item first.

The main design question is what to do with rows. The tempting shortcut is to remove non-matching maps from it, because the adapter and the label code already read from it. But printBatch formats the same list, so a narrowed screen would quietly produce a partial receipt that looks like a complete stock statement. It would also take another query to get the removed rows back. I keep rows as the full load and build a second list, visibleRows, for display only.

Narrowing in the query is the other option the code suggests, since stockDb is at hand. The query call takes no arguments here, and changing it means touching a class with probably other users. The rows are already in memory as string maps, so matching them there is cheap and leaves the data access alone.

That leads to splitting the end of loadBatches. Today it reads the cursor and then builds and attaches the adapter in one go. I move the second half into showBatchRows, which picks the matching rows, creates the adapter with the same layout, weights and column arguments, attaches it and refreshes the label. loadBatches calls it when reading is done, and the dialog calls it when the words change, so new words never trigger a second trip to the database.

For the entry point I use the count view. A toolbar button or a permanent search box needs a new menu or layout resource, while the count view is already looked up in initViews and is the place where the result of narrowing shows. A tap opens a plain AlertDialog with one EditText. Its title and buttons come from the platform's own string resources, so no new translations are needed. The current words are preselected, so typing replaces them and a single delete clears them. Cancel leaves everything as it was.

Matching works word by word. The text is trimmed, lowercased and split on whitespace, and each word must occur in at least one of the description, the item code or the batch number. Requiring every word but letting each one land in a different field is what makes a search such as a product name plus part of a batch number useful. A single substring over one field could not express that. I lowercase with Locale.ROOT on both sides, so the device language does not alter how Latin letters in codes compare.

Take a load of twelve rows in which one has the description "Orange Juice 1L", item code "10045" and batch number "B12A", and another has the same product with batch "C07". Today the list shows all twelve and the label reads the count text, then " : 12". With "orange b12" entered, the first row matches because "orange" is in the description and "b12" is in the lowercased batch number. The second fails on "b12". If no other row matches, the label ends in " : 1 / 12 (orange b12)".

With nothing entered, or only spaces, the trimmed text is empty and showBatchRows copies all of rows without testing any of them. That shortcut matters: a row whose three searched values were all null would fail even an empty word, and it must not vanish from the unfiltered list. The label in this case is still the count text, " : " and the number of rows, exactly as now. If the words match nothing, the list is empty and the label ends in, for example, " : 0 / 12 (xyz)", which tells the user that the stock is there and the words are to blame.

Null values need care in the filtered case too. The batch number goes into the map as the cursor returns it, and the fallback description can probably be null as well. The field check therefore treats null as not containing the word instead of calling a method on it. Such a row can still be found through its other fields.

The words have to outlive a recreated activity, otherwise rotating the device while checking a box silently brings the full list back. I store the text in onSaveInstanceState and read it back in onCreate straight after the super call, before initViews, since the load made there already applies it. InventoryMenu starts this screen with a plain Intent and no extras, so a fresh opening has no saved state and begins with the full list.

The label code moves into showBatchCount because it now has to run both from initViews and after every change of words. initViews currently tests the count view for null before loading and then calls setText on it regardless. A shared method should not repeat that, so it returns early when the view is absent. I keep the call at the end of initViews even though a successful load has already refreshed the label. If loading throws partway, the label still shows how many rows were read, as it does today.

visibleRows starts as an empty list instead of null for the same reason. If words are restored after a rotation and the first load fails, the label still asks for its size. One small shift goes with the split: a failure while building the adapter is now logged under showBatchRows, while a failure in reading keeps the loadEndRequest tag.

Two comments need to follow the behaviour. The note on the column keys should say that matching also relies on those positions, because it reads indexes 0, 1 and 4. The remark in printBatch should state that rows is the full load whatever the list shows, since that is now a deliberate choice someone could otherwise undo by passing the narrower list.

A test should pin down that two words may match in different fields, that one unmatched word excludes the row, that case is ignored, and that a null batch number neither throws nor matches. It should also check that clearing the words restores every row and the plain count, that rows keeps its full size while the list is narrowed, and that recreating the activity keeps the words. One thing to check by hand is how the longer label fits the count view on a narrow device, as long words may wrap or be cut there.

@@ -3,13 +3,18 @@
  * receipt. onCreate builds the toolbar with one print item and calls initViews. initViews chooses
  * the description column order by language, creates the query and the row list, and loads the
  * rows. loadBatches depends on those fields being set first. The print item turns rows into text
- * with EndStockBatchReport and sends it to LabelPrinter.
+ * with EndStockBatchReport and sends it to LabelPrinter. Tapping the count line asks for words
+ * that narrow the list; rows always keeps the full load and only visibleRows is narrowed.
  */
 package com.evdenor.xnapppresales.forms.inventory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,14 +32,22 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class EndStockBatch extends XnappBaseActivity {
 	public EndStockQuery stockDb;
 	public ListView listView;
 	public ArrayList<HashMap<String, String>> rows;
+	private static final String STATE_FILTER_TEXT = "batchFilterText";
+	/** The rows on screen: all of rows, or those that match filterText. */
+	private ArrayList<HashMap<String, String>> visibleRows = new ArrayList<>();
+	/** Trimmed words entered by the user; empty shows every row. */
+	private String filterText = "";
+	private TextView tvCount;
 	/**
 	 * Map keys by index: 0 description, 1 item code, 2 and 3 display quantities, 4 batch number, 5
-	 * and 6 raw quantities. loadBatches and the adapter arguments rely on these positions.
+	 * and 6 raw quantities. loadBatches, batchRowMatches and the adapter arguments rely on these
+	 * positions.
 	 */
 	public String[] columnNames = {"ItemDescription", "ItemCode", "DisplayQty", "DisplayDamage", "BatchNumber", "Qty", "Damage"};
 	public float[] columnWeights = {4, 1, 1, 1, 1};
@@ -61,7 +74,8 @@
 	public void printBatch() {
 		try {
 			EndStockBatchReport report = new EndStockBatchReport();
-			// Formats whatever rows currently holds, so the receipt matches the last load.
+			// rows is the full last load, so the receipt lists every batch even while the list on
+			// screen is narrowed.
 			String receipt = report.generate(rows);
 			LabelPrinter label = new LabelPrinter(this);
 			label.printLabel(receipt, "", "");
@@ -87,14 +101,21 @@
 			stockDb = new EndStockQuery(this);
 			listView = (ListView) findViewById(R.id.listView_EndStockBatch);
 			rows = new ArrayList<>();
-			TextView tvCount = (TextView) findViewById(R.id.tvCount);
+			tvCount = (TextView) findViewById(R.id.tvCount);
 
 			if (tvCount != null) {
+				tvCount.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showBatchFilterDialog();
+					}
+				});
 				// Rows load only when the count view exists; loadBatches needs stockDb, rows and
 				// both description keys set above.
 				loadBatches();
 			}
-			tvCount.setText(getString(R.string.LblText_Count) + " : " + rows.size());
+			// Also covers a load that failed before it could refresh the count.
+			showBatchCount();
 		} catch (Exception ex) {
 			FileLogger.logException("initialize", ex, EndStockBatch.class.getSimpleName());
 		}
@@ -136,19 +157,102 @@
 				c.close();
 			}
 
+			showBatchRows();
+		} catch (Exception ex) {
+			FileLogger.logException("loadEndRequest", ex, EndStockBatch.class.getSimpleName());
+		}
+	}
+
+	/** Shows the loaded rows that match filterText, without running the query again. */
+	private void showBatchRows() {
+		try {
+			visibleRows = new ArrayList<>();
+			if (filterText.length() == 0) {
+				visibleRows.addAll(rows);
+			} else {
+				String[] words = filterText.toLowerCase(Locale.ROOT).split("\\s+");
+				for (HashMap<String, String> row : rows) {
+					if (batchRowMatches(row, words)) {
+						visibleRows.add(row);
+					}
+				}
+			}
+
 			// columnNames.length - 3 is 4 with the seven keys here, so changing the key list also
 			// changes this argument.
-			ItemListAdapter adapter = new ItemListAdapter(this, R.layout.common_listview_extend, columnNames, rows, columnWeights, columnNames.length - 3, -1, new int[]{2, 3, 4});
+			ItemListAdapter adapter = new ItemListAdapter(this, R.layout.common_listview_extend, columnNames, visibleRows, columnWeights, columnNames.length - 3, -1, new int[]{2, 3, 4});
 			adapter.notifyDataSetChanged();
 			listView.setAdapter(adapter);
-		} catch (Exception ex) {
-			FileLogger.logException("loadEndRequest", ex, EndStockBatch.class.getSimpleName());
-		}
+			showBatchCount();
+		} catch (Exception ex) {
+			FileLogger.logException("showBatchRows", ex, EndStockBatch.class.getSimpleName());
+		}
+	}
+
+	/** True when each lowercase word occurs in the description, item code or batch number. */
+	private boolean batchRowMatches(HashMap<String, String> row, String[] words) {
+		for (String word : words) {
+			if (!batchFieldContains(row.get(columnNames[0]), word)
+					&& !batchFieldContains(row.get(columnNames[1]), word)
+					&& !batchFieldContains(row.get(columnNames[4]), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean batchFieldContains(String value, String word) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	private void showBatchCount() {
+		if (tvCount == null) {
+			return;
+		}
+		String count = String.valueOf(rows.size());
+		if (filterText.length() != 0) {
+			count = visibleRows.size() + " / " + count + " (" + filterText + ")";
+		}
+		tvCount.setText(getString(R.string.LblText_Count) + " : " + count);
+	}
+
+	private void showBatchFilterDialog() {
+		try {
+			final EditText input = new EditText(this);
+			input.setSingleLine(true);
+			input.setText(filterText);
+			// Selected, so typing replaces the old words and one delete clears them.
+			input.selectAll();
+			new AlertDialog.Builder(this)
+					.setTitle(android.R.string.search_go)
+					.setView(input)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							filterText = input.getText().toString().trim();
+							showBatchRows();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
+		} catch (Exception ex) {
+			FileLogger.logException("showBatchFilterDialog", ex, EndStockBatch.class.getSimpleName());
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_TEXT, filterText);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before initViews, because the load made there already applies it.
+			filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+		}
 		setContentView(R.layout.end_stock_batch);
 		setupToolbars(true, false, true, false, false, new int[]{R.id.toolbar_Print}, null, getString(R.string.TitleText_VanEndStockBatch));
 		initViews();
